When playback in these tests goes wrong, the failures say almost nothing. A clip that never starts shows up as a bare assertion error on isPlaying, with no hint that an error dialog came up instead. An error dialog that never appears causes a NullPointerException on the next line rather than a clear failure. A missing end toast only reports "expected X but was null". Every check should state in its failure what was expected and, where it helps, what any dialog on screen was saying. No check should be loosened along the way.

Each test drives VideoPlayActivity through Robolectric's media player shadow and then checks state: isPlaying on the Vitamio VideoView, isFinishing on the activity, the latest toast text, and, in the error case, the latest AlertDialog with its title and message. Every one of those checks calls the JUnit assert methods without a message. When a check passes that costs nothing. When one fails, the report shows only the bare expected and actual values. A failure in this test rarely points at the line that failed. The cause is usually earlier, in how the player reacted to the data source.

The first weak spot is in playsTheHandedVideoAndEndsWithToast. If the MediaInfo registration does not match the URL the activity hands to the player, or the player errors out on prepare, the first check to fail is assertTrue(view.isPlaying()). It reports a plain AssertionError. The most useful fact, which is whether Vitamio put up its error dialog and what it said, is lost, even though ShadowAlertDialog already holds it. So I want the failure message of that check, and of the later toast check, to carry a short description of the latest dialog.

The second weak spot is in errorShowsDialogWhoseButtonEndsPlay. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and used straight away in dialog.isShowing(). If the scheduled error never turns into a dialog, for example because the activity's own error listener swallows it, the test dies with a NullPointerException. That reads as a bug in the test, not as "no error dialog appeared". An assertNotNull with a message that names the 1000 ms schedule fixes that. The same applies to the positive button. dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null if the dialog was built without one, and performClick would then throw an NPE. I want to hold the button in a local, assert it is there, and then click it. That needs imports for assertNotNull and android.widget.Button.

For the dialog description I write one small private static helper next to runFor. It returns "no dialog" when ShadowAlertDialog has nothing. Otherwise it returns the title and message quoted, read through shadowOf(dialog).getTitle() and getMessage(), which the file already calls in exactly that way. I considered asserting outright that no dialog exists during clean playback. That would sharpen the first test, but I cannot be sure the activity never shows an unrelated AlertDialog, such as a network notice under Robolectric's default connectivity. Such a check could then fail for reasons outside this test's job. Putting the dialog text into the messages keeps every existing check at its current strength and still surfaces the information.

The message strings are always built, even when the assertion passes, so the helper runs on every call. It only reads shadow state and does no work that changes the looper or the player. Calling it therefore cannot change the outcome of the following checks. The first test reads the helper's result only inside messages, never as a condition.

On the error test's title and message checks I add short labels, "error dialog title" and "error dialog message for MEDIA_ERROR_UNKNOWN". assertEquals already prints both strings, but a label says which of the two similar checks failed without anyone counting line numbers. The isShowing check gets a message that separates "created but not showing" from "never created", a distinction the new assertNotNull now makes possible. The assertFalse on isFinishing before the click says the activity finished before the button was pressed, matching the comment above it.

Here is an example with the error dialog missing. Today, getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException with no text. With the new checks, the report is "no error dialog after the error scheduled at 1000 ms". Another example: in the first test the player fails on start and Vitamio shows its dialog. Today the report is just java.lang.AssertionError at the isPlaying line. With the new checks it reads "playback did not start for http://127.0.0.1:1/v/clip.mp4; dialog" followed by the quoted title and message, which points straight at the player's error path.

The end checks in both tests change in the same way. The toast assertion states which event should have produced the toast: the clip's 3000 ms running out, or the dialog button being pressed. In the clip case it also appends the dialog description, since an error partway through is the likeliest reason the completion toast never came. The isFinishing checks name the event they expected to end the activity. The expected values, R.string.video_play_end and true, stay as they are.

Nothing outside this class changes. The URL constant, play, and runFor keep their signatures, and the two test method names stay so any filtered runs still find them. The timings of 0, 1000 and 3000 ms passed to runFor stay identical, so the looper advances exactly as before. Each pair of values compared is the same. Only the text attached to a failure and the two new not-null checks differ. Those new checks sit where the test would otherwise have thrown anyway.

Afterwards a reader should see a healthy run pass exactly as today. A broken run should explain itself in one line: no dialog, a dialog with a particular message, no button, or no toast after a named event. That way the next person debugging the activity's completion or error listeners starts from the cause rather than from a stack trace into the test body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.yixia.video.application.VideoApplication;
 import com.yixia.video.model.Video;
@@ -60,6 +62,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** what the latest dialog says, for failure messages; "no dialog" when none was shown **/
+	private static String latestDialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return "dialog \"" + title + "\": \"" + message + "\"";
+	}
+
 	@Test
 	public void playsTheHandedVideoAndEndsWithToast() {
 		VideoPlayActivity activity = play(new MediaInfo(3000, 0));
@@ -67,12 +80,13 @@
 		// playback to be under way.
 		runFor(0);
 		VideoView view = (VideoView) activity.findViewById(R.id.surface_view);
-		assertTrue(view.isPlaying());
-		assertFalse(activity.isFinishing());
+		assertTrue("playback did not start for " + URL + "; " + latestDialogText(), view.isPlaying());
+		assertFalse("activity finished before the clip ended", activity.isFinishing());
 		// 3000 ms takes the clip to its full duration, so completion fires.
 		runFor(3000);
-		assertEquals(activity.getString(R.string.video_play_end), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("no end toast after the clip's 3000 ms ran out; " + latestDialogText(),
+				activity.getString(R.string.video_play_end), ShadowToast.getTextOfLatestToast());
+		assertTrue("activity did not finish after the clip ended", activity.isFinishing());
 	}
 
 	@Test
@@ -82,16 +96,22 @@
 		VideoPlayActivity activity = play(info);
 		runFor(1000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.vitamio_videoview_error_title), shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.vitamio_videoview_error_text_unknown), shadowOf(dialog).getMessage().toString());
+		assertNotNull("no error dialog after the error scheduled at 1000 ms", dialog);
+		assertTrue("error dialog was created but is not showing", dialog.isShowing());
+		assertEquals("error dialog title", activity.getString(R.string.vitamio_videoview_error_title),
+				shadowOf(dialog).getTitle().toString());
+		assertEquals("error dialog message for MEDIA_ERROR_UNKNOWN",
+				activity.getString(R.string.vitamio_videoview_error_text_unknown), shadowOf(dialog).getMessage().toString());
 		// The dialog alone does not end play; only its button does.
-		assertFalse(activity.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse("activity finished before the error dialog's button was pressed", activity.isFinishing());
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("error dialog has no positive button", button);
+		button.performClick();
 		// Runs what the button click queued, so the end toast and finishing have happened before
 		// the checks.
 		runFor(0);
-		assertEquals(activity.getString(R.string.video_play_end), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("no end toast after the error dialog's button was pressed",
+				activity.getString(R.string.video_play_end), ShadowToast.getTextOfLatestToast());
+		assertTrue("activity did not finish after the error dialog's button was pressed", activity.isFinishing());
 	}
 }
